A second stop request goes out if the volume-down key is pressed a third time right after a double press has already stopped the transfer. Every "PASS" or "SERVICE STOP" finish message also starts another delayed close. None of these closes is ever cancelled. When the service answers a user stop with its own finish message, the screen ends up with several pending closes for one instance. They can still fire after the activity is destroyed. One stop should produce exactly one stop broadcast and at most one close, and no pending close should outlive the screen.

`onKeyDown` treats a volume-down press as the second of a pair when it lands within 1000 ms of `volDownKeyPressedTime`. When it fires the stop, it sends the `BR_SERVICE_PATH` broadcast with the "stop" extra, shows "STOP SERVICE" and posts a fresh `new Handler().postDelayed(...finish()..., 2000)`. It never updates `volDownKeyPressedTime` and never remembers that a stop was sent. The window that triggered the stop therefore stays open. Take presses at 5000, 5800 and 5900 ms. The first records 5000. The second is not later than 6000, so it stops. The third is also not later than 6000, so it stops again. That gives two stop broadcasts and two close tasks, one due at 7800 and one at 7900.

The `FINISH` branch of the receiver has the same shape. For "PASS" or "SERVICE STOP" it posts its own anonymous runnable on a new `Handler` with a 5000 ms delay. After a user stop, the service probably answers with a "SERVICE STOP" finish message. That adds yet another close on top of the ones from the key handler. None of these runnables is kept anywhere, so nothing can remove them. They all hold the activity. If the instance is destroyed before they run, for example by a configuration change, they still call `finish()` on a dead instance.

The root cause is that closing is not treated as a single event of the screen. Each caller builds its own handler and runnable. I want one `Handler` field and one `Runnable` field that calls `finish()`, plus a small `scheduleClose(long)` method that both paths use. A `closeScheduled` flag makes the first request win: later requests return without posting anything. In `onDestroy` the pending runnable is removed from the handler, so a destroyed instance is never asked to finish.

I also considered letting a later request replace the earlier one with `removeCallbacks` followed by a new post. That has a bad effect in the common case. The user stops, which asks for a close 2000 ms out, and then the "SERVICE STOP" message arrives and pushes the close to 5000 ms after it. The screen the user asked to close would stay up longer than promised. Keeping the first close avoids that. The one odd order is a "PASS" first and then a volume stop. There the screen closes at the PASS time rather than two seconds after the press. The transfer is already over at that point, so that is acceptable.

For the key side I add a `stopRequested` flag. It is set when the stop broadcast goes out and checked together with the key code, so later volume-down presses do nothing. I could instead reset `volDownKeyPressedTime` to 0 after a stop. That only forces a fresh pair, though: a fourth quick press would still send a second stop. The service has already been told to stop, and the screen is already on its way out, so ignoring further presses is the honest behaviour. The method still returns true for every key, so consuming keys does not change.

With the new lines, the same presses at 5000, 5800 and 5900 ms behave differently. The first records 5000. The second sends one stop broadcast, sets `stopRequested`, shows "STOP SERVICE" and schedules a single close for 7800. The third is ignored. A "SERVICE STOP" finish arriving at 6500 still replaces the text with its message. Its `scheduleClose(5000)` returns early, and the screen closes at 7800. With no key presses, a "PASS" message behaves as before: one close 5000 ms later. A second "PASS" in the same run no longer adds another close.

The handler is now created when the activity object is constructed rather than at the moment of the press. Activities are constructed on the main thread, which has a looper, so the no-argument `Handler` constructor is fine there. The old code already relied on the same looper when it created handlers inside `onKeyDown` and `onReceive`. The `Handler` import stays in use.

Comments need to match. The comment above the press window in `onKeyDown` should say that presses after a stop are ignored. The comment in the `FINISH` branch should say that a close already pending, such as the one from a volume-key stop, keeps its earlier time. Text updates, the order of extras in the receiver and the delays of 2000 and 5000 ms stay as they are.

A test with two volume-down presses still sees "STOP SERVICE", so existing expectations hold. A useful new case presses three times in quick succession and checks that only one stop broadcast is sent. Another sends a "SERVICE STOP" finish after a double press and checks that the activity finishes once, at the 2000 ms mark rather than 5000 ms. A third destroys the activity before the delay expires and checks that advancing the main looper does not call `finish()` afterwards.

@@ -95,14 +95,39 @@
      */
     private long volDownKeyPressedTime;
 
+    /**
+     * Set once a volume-key stop has been sent, so further presses send no second stop.
+     */
+    private boolean stopRequested;
+
+    /**
+     * One handler and one close task for the whole screen: the first scheduled close keeps its
+     * time, later requests add no second close, and a pending close is dropped on destroy.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+    private boolean closeScheduled;
+
+    private void scheduleClose(long delayMillis) {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        closeHandler.postDelayed(closeRunnable, delayMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !stopRequested) {
 
             // A second press within 1000 ms of the recorded one triggers the stop, and a later
             // press opens a new window instead: presses at 5000 and 5800 ms stop, presses at 5000
-            // and 6200 ms do not.
+            // and 6200 ms do not. Once the stop has been sent, further presses are ignored.
             if (System.currentTimeMillis() > volDownKeyPressedTime + 1000) {
                 volDownKeyPressedTime = System.currentTimeMillis();
             } else {
@@ -110,13 +135,10 @@
                                 
                 Intent intent = new Intent(BR_SERVICE_PATH).putExtra("stop", 1);
                 sendBroadcast(intent);
+                stopRequested = true;
                 currTransmitFileText.setText("STOP SERVICE");
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                scheduleClose(2000);
             }
         }
 
@@ -165,13 +187,10 @@
                 
                 FTLUtil.log_d(CLASS_NAME, "onReceive", message);
                 // Only "PASS" and "SERVICE STOP" close the screen, after 5 s; any other finish
-                // message stays shown.
+                // message stays shown. A close already pending, such as the one from a volume-key
+                // stop, keeps its earlier time.
                 if("PASS".equals(message) || "SERVICE STOP".equals(message)){
-	                new Handler().postDelayed(new Runnable() {
-	                    public void run() {	                    	
-	                        finish();
-	                    }
-	                }, 5000);
+                    scheduleClose(5000);
                 }
             }else if (intent.getLongExtra("SET_SPEED", -1) != -1) {
             	long speed = intent.getLongExtra("SET_SPEED", -1);
@@ -210,6 +229,8 @@
     protected void onDestroy() {
     	FTLUtil.log_d(CLASS_NAME, "onDestroy");
 
+        closeHandler.removeCallbacks(closeRunnable);
+
         super.onDestroy();
     }
 }
